Shared articles go into the on-device app index with only a name, a URL, an image and a description. There is no way to attach search keywords, so an article can only be found by words in its title or subtitle, even when the screen sharing it knows better terms such as its topic or zodiac sign. Article sharing should accept optional keywords and send them with the index entry. Blank entries should be dropped and repeats collapsed. Existing calls that pass only the post, and the weekly horoscope share, must keep working exactly as they do now.

Today `shareArticle` takes a `Post` and builds four values for `shareContent`: the title, the web URL made from the key's text before the first underscore, the image URL built from the banner, and the subtitle as the description. `shareContent` then builds an `Indexable.Builder`, sets the name and URL, sets image and description only when they are non-null, and hands the result to `FirebaseAppIndex.update`. Nothing else describes the entry. The builder also supports keywords, which on-device search uses to match entries. Because this code never sets them, an article is findable only through its title and subtitle.

The caller decides which keywords fit, not this helper. `Post` is only read here through its title, key, banner and subtitle, and I do not want to guess at other fields on it. So the keywords come in as an extra parameter. I make it a trailing `String...` on `shareArticle`. That way the existing Kotlin call `shareArticle(post)` still compiles and passes an empty array. Screens that know the article's topic can add terms without a separate method. A second overload would do the same job with more surface, so I do not add one.

`shareContent` is private, so I can widen it freely. It gets a `String[] keywords` parameter. `shareWeeklyHoroscope` passes `new String[0]`, so that share still indexes just the name and URL, as the comment beside the image and description checks says. I update that comment to mention keywords alongside image and description. I also update the file's header comment, which lists what the public methods build, so it names the optional keywords.

Inside `shareContent` I clean the array before it reaches the builder. Each entry is trimmed, and null or blank entries are skipped. Duplicates after trimming are skipped too, so `" zodiac "` and `"zodiac"` become one keyword. `setKeywords` is called only when something survives, which matches how image and description are treated: an absent value leaves the builder untouched rather than setting an empty list. The list is built with `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The file uses no other collection types, so these are the only new imports.

There is one edge I accept rather than work around. The app indexing library probably validates keywords, limiting their count or length, and throws when they break its rules. That would happen inside the existing `try`, so the exception goes to `Analytics.INSTANCE.logException` and the entry is not indexed at all. That is the same outcome as any other builder failure today. Silently truncating the caller's list would hide the mistake, so I leave the limit to the caller and to the logged exception. The `ShareCallback` still receives only the title and the original URL, so the recorded view action does not change.

Two examples. For a post with key `"abc_2"` called as `shareArticle(post)`, the present code indexes the name, the URL `/post/abc` with the source and app query appended, the banner image and the subtitle. The new code builds exactly the same entry, because the empty keyword array leaves nothing to set. For the same post called as `shareArticle(post, " love ", "", "love", "leo")`, the present code cannot accept the extra arguments at all. The new code trims and filters them to `"love"` and `"leo"`, in that order, and passes both to `setKeywords`. Everything else in the entry stays as before.

A test should pin down several things. The weekly horoscope share and a plain `shareArticle(post)` produce an entry without keywords. An argument list of only blanks and nulls also sets none. Surviving keywords keep their first-seen order with duplicates removed after trimming. The URL, image and description for an article are unchanged whether or not keywords are given. The builder is created directly inside `shareContent` and `FirebaseAppIndex` is reached through static access, so such a test probably needs the index call stubbed or the builder's result inspected through a fake.

@@ -1,7 +1,8 @@
 /*
  * Publishes a page to the Firebase app index and, once indexing succeeds, records a view action
  * through ShareCallback. The public methods build a title, a web URL under ServerConfig's base,
- * and an optional image and description, then pass them all to shareContent.
+ * an optional image and description, and optional search keywords, then pass them all to
+ * shareContent.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,33 +32,51 @@
 
     public final void shareWeeklyHoroscope() {
         String title = "Your Horoscope for This Week";
-        shareContent(title, ServerConfig.instance.getWebUrl() + "/horoscope/week", null, null);
+        shareContent(title, ServerConfig.instance.getWebUrl() + "/horoscope/week", null, null, new String[0]);
     }
 
-    public final void shareArticle(@NotNull final Post article) {
+    /**
+     * Indexes the article. Any keywords given are attached to the index entry so on-device search
+     * can match the article by them; they are trimmed, and blank or repeated ones are skipped.
+     */
+    public final void shareArticle(@NotNull final Post article, @NotNull final String... keywords) {
         String title = article.getTitle();
         // The key's text before the first underscore becomes the URL slug, e.g. key "abc_2" gives
         // /post/abc; split always yields at least one part, so first cannot fail.
         String kwlist = CollectionsKt.first(StringsKt.split(article.getKey(), new String[]{"_"}, false, 0));
         shareContent(title, ServerConfig.instance.getWebUrl() + "/post/" + kwlist,
-                ServerConfig.instance.getImageUrl() + article.getBanner(), article.getSubtitle());
+                ServerConfig.instance.getImageUrl() + article.getBanner(), article.getSubtitle(), keywords);
     }
 
     private void shareContent(@NotNull final String title, @NotNull final String url,
-                              @Nullable final String image, @Nullable final String description) {
+                              @Nullable final String image, @Nullable final String description,
+                              @NotNull final String[] keywords) {
         Context context = ZodiacApp.Companion.getInstance().getApplicationContext();
         final String packageName = context.getPackageName();
         try {
             Indexable.Builder content = new Indexable.Builder()
                     .setName(title)
                     .setUrl(url + "?source=index&app=" + packageName);
-            // Image and description are set only when given, so the weekly horoscope share indexes
-            // just the name and URL.
+            // Image, description and keywords are set only when given, so the weekly horoscope
+            // share indexes just the name and URL.
             if (image != null) {
                 content = content.setImage(image);
             }
             if (description != null) {
                 content = content.setDescription(description);
+            }
+            List<String> cleanKeywords = new ArrayList<>();
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty() && !cleanKeywords.contains(trimmed)) {
+                    cleanKeywords.add(trimmed);
+                }
+            }
+            if (!cleanKeywords.isEmpty()) {
+                content = content.setKeywords(cleanKeywords.toArray(new String[0]));
             }
             FirebaseAppIndex.getInstance().update(content.build())
                     .addOnSuccessListener(new ShareCallback(title, url));
